An edit label always takes up room for its text. Its height always includes the text area and the spacing above it, so a crowded diagram cannot be tidied without giving up the height each label was set to. Users should be able to fold a label down to its icon and caption band, then unfold it to its earlier height with the text intact.

A double-click on the band should toggle this, and code should manage it through `setCollapsed(boolean)` and `isCollapsed()`. A folded label should show a marker and resize only sideways. Labels start unfolded, looking as they do today.

The height of the box comes from a single expression in the private `setSize()`: `border_offset`, `caption_height`, `comp_offset`, `edit_height` and `border_offset` again. With the defaults that is 2+16+2+16+2, or 38. There is no branch in it, so the text area always contributes. Even with `edit_height` at 0 the result is 22, because the gap under the caption band is still counted, and by then the height the user had chosen is lost.

That loss is the real gap. `edit_height` serves both as what the user wants the text area to be and as what is drawn right now. Making a label small for a while therefore means overwriting the number needed to make it big again. What is missing is a separate piece of state saying that the text area is folded away, with the chosen height left alone underneath it.

So I add a boolean, `bCollapsed`, beside the other geometry fields and let `setSize()` consult it. When it is true the height is `border_offset + caption_height + border_offset`, which is 20 with the defaults. When it is false the height is exactly the present sum. The width expression is untouched, so a folded label lines up with its unfolded self, and the top-left corner does not move because only the size changes.

One tempting alternative is to remember `edit_height` in a second field, set it to 0, and restore it later. I reject it for two reasons. The sum would still give 22 rather than 20, and any code that adjusts `edit_height` while the label is folded would fight with the saved copy. A flag cannot drift like that, and `edit_height` keeps one meaning throughout.

Take a label whose `edit_height` is 60. The present formula gives 2+16+2+60+2, so 82, and nothing offers a shorter box without changing the 60. Under the new lines, `setCollapsed(true)` brings the height to 20 while `edit_height` stays 60, and `setCollapsed(false)` brings it back to 82. With the default 102x38 box the same pair of calls goes to 102x20 and back to 102x38.

The text pane also has to disappear, not merely fall outside the box. At 20 pixels high the pane, placed at y=20, would be clipped anyway, but it could still hold keyboard focus and accept typing nobody can see. `setCollapsed` therefore calls `textPane.setVisible(!collapsed)` before the layout runs. The component and its document are kept, so the text survives. `paintChildren` skips invisible children, so the paint method needs no special case for the pane.

`setSize()` goes on positioning and sizing the pane even while it is hidden. I want that, because a folded label can still be widened. Suppose `caption_width` grows from 80 to 90 while folded: the box becomes 112x20, the hidden pane is set to 108 wide, and unfolding the default label gives 112x38 with the pane already at the right width. Skipping the pane during folding would only create a second place that must catch up later.

A folded box with no cue would look like one with nothing in it, so `paint` draws a small downward triangle near the right end of the band when `bCollapsed` is set. The band is striped in white and dark gray, on which a black shape is hard to read, so I fill a patch in `backColor` behind it first. With the default width the triangle spans x 88 to 96 and y 8 to 13, well inside the band. Unfolded labels skip the block altogether and are painted as before.

Resizing needs care. Once the zones have been worked out, `mouseMoved` treats anything that is not a resize as a move, and a vertical zone on a folded label would probably alter `edit_height` without any visible effect. The user would then unfold to a height never chosen. So while the label is folded I turn the four corner cursors into plain west or east ones, and turn the top and bottom zones into a move. This happens just before the `!bSize` check, so that check and the `setCursor` after it both see the adjusted values.

The same adjustment has to run when the label folds while the pointer already rests on a bottom edge or a corner, for example because other code calls the method. Otherwise a press and drag with no pointer movement in between would act on the stale zone. `setCollapsed` therefore applies the adjustment itself when `bSize` is set and refreshes the cursor. Unfolding needs nothing similar, since sideways and move zones remain valid for the taller box.

For the gesture I use `mouseClicked`, whose body is empty today. It reacts to exactly two clicks of the main button inside the caption row. The row test leaves out the four pixels along the top and sides, where a click more likely belongs to resizing, and stops at `border_offset + caption_height`, which is 18. So (50,10) toggles, whereas (50,2) and (50,25) do not. The limits are the same in both states, so the spot that folds a label also unfolds it.

The handler only matters if mouse events reach it, and whatever listens on the widget's behalf probably passes clicks on as it does other events; that still has to be checked. It is one reason the public methods exist independently of the gesture: a menu or a diagram can fold a label without simulating a click. `setCollapsed` returns early when the state already matches, so repeating a call neither lays the box out again nor disturbs the cursor.

Existing callers are unaffected. `ModeSelect` tests a component with `instanceof EditLabel`, and `PDCProcessDiagram` takes one in `addEditLabel`; both go on working because no signature changes and the flag starts false. I do not try to store the folded state with a diagram. If diagrams are saved, they probably come back with every label unfolded, which is a safe default and leaves any saved format alone.

A test should build a label, check 102x38, fold it and check 102x20 with `isCollapsed()` true, then unfold and check 102x38 again. It should send a double-click at (50,10) and see the state flip, and a double-click at (50,2) and a single click at (50,10) and see no change. The most valuable case puts the pointer on the bottom edge of a folded label, drags, unfolds, and confirms that the height is still 38, because that pins down the promise that folding never costs the user the chosen height.

@@ -51,6 +51,9 @@
     private int   edit_width = 0;
     private int  border_offset = 2;
     private int  comp_offset = 2;
+    // True while only the icon and caption band are shown. edit_height keeps the height of the
+    // hidden pane, so expanding brings back the old size.
+    private boolean bCollapsed = false;
 
     public EditLabel() {
         // Selects the icon that paint() fetches from ImageFactory on every repaint.
@@ -71,6 +74,32 @@
         this();
         // Only the pane receives this text. strText keeps its initial value.
         textPane.setText(text);
+    }
+
+    /**
+     * Returns true while the text pane is folded away.
+     */
+    public boolean isCollapsed() {
+        return bCollapsed;
+    }
+
+    /**
+     * Folds the box down to its icon and caption band, or opens it again. The text, the width and
+     * the height of the text pane are kept.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (bCollapsed == collapsed) {
+            return;
+        }
+        bCollapsed = collapsed;
+        // A hidden pane cannot take keystrokes that nobody would see.
+        textPane.setVisible(!collapsed);
+        // The pointer may rest on an edge that can no longer be dragged.
+        if (bCollapsed && bSize) {
+            dropVerticalZones();
+            setCursor(new Cursor(cursorType));
+        }
+        setSize();
     }
 
     private void setText(String str) {
@@ -110,16 +139,31 @@
             g.setColor(Color.darkGray);
             g.drawLine(border_offset + icon_width+comp_offset,i+1, border_offset + icon_width+comp_offset + caption_width,i+1);
         }
+        // A small triangle at the right end of the band tells that the text is folded away. The
+        // patch behind it keeps it readable on the stripes.
+        if (bCollapsed) {
+            int markX = border_offset + icon_width+comp_offset + caption_width - 12;
+            int markY = border_offset + caption_height/2 - 2;
+            g.setColor(backColor);
+            g.fillRect(markX - 2, markY - 2, 13, 10);
+            g.setColor(foreColor);
+            g.fillPolygon(new int[] {markX, markX + 8, markX + 4},
+                    new int[] {markY, markY, markY + 5}, 3);
+        }
         super.paintChildren(g);
     }
 
     /**
      * With the defaults, h=2+16+2+16+2=38 and w=2+16+2+80+2=102. The pane is placed at (2,20) with
-     * size 98x16.
+     * size 98x16. A collapsed box leaves out the pane and the gap above it, so h=2+16+2=20.
      */
     private void setSize(){
         int w,h;
-        h = border_offset + caption_height + comp_offset + edit_height + border_offset;
+        if (bCollapsed) {
+            h = border_offset + caption_height + border_offset;
+        } else {
+            h = border_offset + caption_height + comp_offset + edit_height + border_offset;
+        }
         w = border_offset+icon_width+comp_offset+caption_width+border_offset;
         // This local hides the field of the same name. The pane width is
         // icon_width+comp_offset+caption_width, which is 98 by default.
@@ -190,6 +234,11 @@
             bSize = true;
         }
 
+        // A collapsed box has no visible edit height to drag.
+        if (bCollapsed) {
+            dropVerticalZones();
+        }
+
         // Anything outside the resize bands counts as a move.
         if (!bSize) {
             bMove = true;
@@ -284,7 +333,41 @@
         setSize();
     }
 
+    /**
+     * Reduces the current zone to what a collapsed box allows. Corners become plain west or east
+     * resizes, and the top and bottom edges become a move.
+     */
+    private void dropVerticalZones() {
+        switch(cursorType) {
+            case Cursor.NW_RESIZE_CURSOR:
+            case Cursor.SW_RESIZE_CURSOR:
+                cursorType = Cursor.W_RESIZE_CURSOR;
+                break;
+            case Cursor.NE_RESIZE_CURSOR:
+            case Cursor.SE_RESIZE_CURSOR:
+                cursorType = Cursor.E_RESIZE_CURSOR;
+                break;
+            case Cursor.N_RESIZE_CURSOR:
+            case Cursor.S_RESIZE_CURSOR:
+                cursorType = Cursor.DEFAULT_CURSOR;
+                bSize = false;
+                bMove = true;
+                break;
+        }
+    }
+
+    // The icon and caption row, without the 4-pixel bands at the top and the sides.
+    private boolean inCaption(Point pt) {
+        return pt.x > 4 && pt.x < getSize().width-4
+                && pt.y > 4 && pt.y < border_offset + caption_height;
+    }
+
     public void mouseClicked(MouseEvent me) {
+        // A double-click on the caption row folds the box or opens it again.
+        if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2
+                && inCaption(me.getPoint())) {
+            setCollapsed(!bCollapsed);
+        }
 
     }
 
